When the event detail screen fails, its error state records only an error type. A state of type OTHER therefore says nothing about what went wrong, which makes unexpected failures hard to diagnose. Let the error state optionally carry the underlying exception and include it in its printed form. Code that passes only a type must keep working, and errors of the same type must still compare equal.

`Error` is a data class with a single property, `type`. That is enough to choose what the screen shows, but it is also all that survives of the failure. The view model emits `ErrorType.NO_INTERNET` for a missing connection and falls back to `ErrorType.OTHER` for everything it does not recognise. In the fallback case the type is only a catch-all, so whoever inspects the state later cannot tell a parsing failure from a timeout. There is no place in the state to put the exception, even when the emitting code has one.

I add an optional `cause: Throwable?` to the constructor with a default of `null`. The existing calls pass only a type, so they compile unchanged and produce a state without a cause. More `ErrorType` values would be the alternative, but the type exists to pick a presentation, and splitting it by technical reason would force every `when` over it to deal with distinctions the user never sees. A plain message string would be weaker too, because it loses the exception class and the stack trace.

A second constructor property in a data class would normally take part in equality. Exceptions generally compare by identity, so two consecutive timeouts would become two different states although the screen shows the same thing for both. I therefore override `equals` and `hashCode` to use `type` alone, which is the comparison `Error` has today. Keeping `cause` in the primary constructor, rather than as a settable property in the body, leaves the class immutable and lets the generated `copy` carry the cause along.

The printed form is where the cause pays off first. Assuming `ErrorType` prints its constant name, `Error(ErrorType.OTHER)` gives `Error(type=OTHER)` today, and it gives the same text afterwards, because `toString` leaves out a null cause. With the new argument, `Error(ErrorType.OTHER, IOException("timeout"))` prints `Error(type=OTHER, cause=java.io.IOException: timeout)`. Under the present class that second call does not compile. The exception text is technical and untranslated, so the comment on the class says that it is for diagnosis and not for display. The header comment describes the error state as having only a type, so it has to mention the cause as well.

A test should pin down that an `Error` built from a type alone has a null cause and prints as before. It should also check that two errors of one type with different exceptions are equal and share a hash code, that errors of different types are not equal, and that `copy` keeps the cause. This change only makes room for the exception. The view model still has to pass it in, and whether its fallback branch has a `Throwable` at hand remains to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Models the event detail screen as one of three states: an error with its type, a loading marker,
- * or a success state. The success state holds the text, visibility flags and card states the
- * screen renders, together with the source Event. Its companion helper copies a success state and
- * replaces only the join button.
+ * Models the event detail screen as one of three states: an error with its type and, when known,
+ * its cause, a loading marker, or a success state. The success state holds the text, visibility
+ * flags and card states the screen renders, together with the source Event. Its companion helper
+ * copies a success state and replaces only the join button.
  */
 package com.dradatro.android.adidascommunity.detail.viewmodel
 
@@ -11,7 +11,30 @@
 
 sealed interface CommunityEventDetailsViewState {
 
-    data class Error(val type: ErrorType) : CommunityEventDetailsViewState
+    /**
+     * The type decides what the screen shows. The cause is the exception behind the error, if the
+     * emitting code has one. It is meant for diagnosis and not for display.
+     */
+    data class Error(
+        val type: ErrorType,
+        val cause: Throwable? = null
+    ) : CommunityEventDetailsViewState {
+
+        /**
+         * Compares the type only: exceptions differ by identity, but two errors of the same type
+         * are the same state to the screen.
+         */
+        override fun equals(other: Any?): Boolean = other is Error && type == other.type
+
+        override fun hashCode(): Int = type.hashCode()
+
+        override fun toString(): String =
+            if (cause == null) {
+                "Error(type=$type)"
+            } else {
+                "Error(type=$type, cause=$cause)"
+            }
+    }
 
     /**
      * A single object, since loading carries no data.
